When a DVIR is opened read-only, for example from the log details screen, its vehicle and trailer defects are listed but the defect status is always hidden. A reader cannot tell whether the listed defects were fixed or still need correcting, even though the DVIR stores that status. The preview should show the stored status whenever the DVIR has defects. It must be read-only, so nobody can change it from the preview. Editing inside the DVIR screen should behave exactly as it does now, and a DVIR with no defects should still show no status at all.

The status of a DVIR's defects lives in mDefectsStatus. fillData loads it from getCurrentPlace, and two checkboxes inside mDefectsStatusView show it. In preview mode the box is hidden twice. updateDefectsStatus sets the view visible only when hasDefects() is true and isPreview() is false. setPreview, which runs after fillData, also sets mDefectsStatusView to GONE outright. So a preview of a DVIR with defects shows the defect names and comments but never says whether they were solved or are still to be corrected. For a read-only inspection report, that is the piece a reviewer most wants to see.

The data is already there in preview. fillData assigns mDefectsStatus from the DVIR before its final updateDefectsStatus call, and that call already checks the matching box. updateDefectsStatus also deliberately keeps the loaded status in preview: the reset to NOFAILURES only happens when there are no defects and it is not preview. The only thing missing is visibility. Showing the existing checkboxes is the natural fix. Adding a separate text label for the status would need a new view and new strings in the layout and resources, and the checkboxes already express both states clearly.

Once the boxes are shown in preview they must not be editable. setPreview already makes the plate field read-only by keeping it enabled but not focusable. That trick does not suit checkboxes, because a tap would still toggle them. Instead I disable both boxes in setPreview. They then render the stored choice, greyed as read-only controls, and ignore taps. In the same place I drop the GONE call on mDefectsStatusView, so the visibility decided in updateDefectsStatus stands.

In updateDefectsStatus the visibility condition becomes just hasDefects(). The comment above it claims the boxes show only in edit mode, which would become false, so it has to say that preview shows them read-only with the stored status. The reset to NOFAILURES above it is unchanged, and so is the switch that checks the boxes.

Disabling covers user taps, but the checked-change handlers can still fire from setChecked calls or from the framework restoring the checkbox state. Today onFixedChange and onNotFixedChange always overwrite mDefectsStatus from the box they belong to. In preview the status should only ever be the one loaded from the DVIR. So each handler changes mDefectsStatus only outside preview, and then always calls updateDefectsStatus. In preview that call puts the boxes back to match the stored status instead of leaving a box out of step with it. The doc comment on the handlers gets a note that this choosing happens outside preview.

I need to check that the re-entrancy still terminates. Suppose that in preview with status TOBECORRECTED the fixed box somehow becomes checked. onFixedChange skips the assignment and calls updateDefectsStatus, which unchecks fixed. That fires onFixedChange again, which again skips and updates, but now fixed is already false and not-fixed already true. No setChecked changes state, and the chain stops. During fillData in preview, the final update with a stored SOLVED checks fixed, which fires onFixedChange. The guard skips the assignment, the nested update changes nothing, and mDefectsStatus is still SOLVED, so nothing is lost by skipping.

Here is an example. Take a preview of a DVIR with one vehicle defect and stored status SOLVED. Today the defect row appears, fixed is checked internally, and mDefectsStatusView is GONE. With the new lines the view is VISIBLE, fixed is checked and disabled, and not-fixed is unchecked and disabled. Take a second preview whose DVIR has no vehicle defects and no trailers. hasDefects() is false, so the view stays GONE both before and after, and nothing new appears.

There is one edge case. A DVIR that has defects but was stored with NOFAILURES would show both boxes unchecked in preview. That honestly reflects that no status was recorded, and I would rather show it than invent one. Trailer defects count too, because hasDefects walks mTrailers. In preview only non-empty trailer lists are added there, so a preview showing trailer defects also shows the status.

Edit mode inside DvirActivity is unaffected. isPreview() is false there, so the checkboxes stay enabled and the visibility condition gives the same result as before. The handlers assign the status exactly as they do now, and isDataValid and saveData are not touched. The activity, which calls isDataValid and saveData on a freshly constructed fragment, sees no difference.

A test should pin down four things. A preview of a DVIR with defects and each stored status shows the status view with the matching box checked and both boxes disabled. A preview without defects keeps the view gone. Programmatically toggling a box in preview leaves mDefectsStatus and the checked states at the stored value. In edit mode, checking fixed still yields SOLVED and unchecking it still yields TOBECORRECTED.

@@ -139,7 +139,10 @@
         mPreviewHeader.setVisibility(View.VISIBLE);
         mAddVehicleDefects.setVisibility(View.GONE);
         mAddTrailer.setVisibility(View.GONE);
-        mDefectsStatusView.setVisibility(View.GONE);
+        // The status boxes stay visible in preview when defects exist, but read-only, so the
+        // stored fixed or not-fixed choice can be seen without being changed.
+        mDefectsStatusFixed.setEnabled(false);
+        mDefectsStatusNotFixed.setEnabled(false);
         mTime.setText(Utils.formatDate(getDvir().getDateTime(), "yyyy-MM-dd hh:mm a"));
         mLocation.setText(getDvir().getLocation());
 
@@ -171,9 +174,9 @@
             mDefectsStatus = Config.DvirDefectsStatus.NOFAILURES;
         }
 
-        // The status boxes show only in edit mode and only while some vehicle or trailer defect
-        // exists.
-        mDefectsStatusView.setVisibility(hasDefects() && !isPreview() ? View.VISIBLE : View.GONE);
+        // The status boxes show while some vehicle or trailer defect exists; in preview they are
+        // disabled and show the stored status.
+        mDefectsStatusView.setVisibility(hasDefects() ? View.VISIBLE : View.GONE);
         // setChecked fires a box's listener only when its state changes, so these calls can
         // re-enter the change handlers. Example: with not-fixed checked, checking fixed sets
         // SOLVED; this update unchecks not-fixed, whose handler also sets SOLVED, and the nested
@@ -380,25 +383,30 @@
     }
 
     /**
-     * Checking fixed chooses SOLVED and unchecking it TOBECORRECTED; the update then sets the
-     * other box to match.
+     * Outside preview, checking fixed chooses SOLVED and unchecking it TOBECORRECTED; the update
+     * then sets the other box to match. In preview the stored status is kept and the update puts
+     * both boxes back to match it.
      */
     @OnCheckedChanged(R.id.defects_status_fixed_checkbox)
     void onFixedChange() {
-        if (mDefectsStatusFixed.isChecked()) {
-            mDefectsStatus = Config.DvirDefectsStatus.SOLVED;
-        } else {
-            mDefectsStatus = Config.DvirDefectsStatus.TOBECORRECTED;
+        if (!isPreview()) {
+            if (mDefectsStatusFixed.isChecked()) {
+                mDefectsStatus = Config.DvirDefectsStatus.SOLVED;
+            } else {
+                mDefectsStatus = Config.DvirDefectsStatus.TOBECORRECTED;
+            }
         }
         updateDefectsStatus();
     }
 
     @OnCheckedChanged(R.id.defects_status_not_fixed_checkbox)
     void onNotFixedChange() {
-        if (mDefectsStatusNotFixed.isChecked()) {
-            mDefectsStatus = Config.DvirDefectsStatus.TOBECORRECTED;
-        } else {
-            mDefectsStatus = Config.DvirDefectsStatus.SOLVED;
+        if (!isPreview()) {
+            if (mDefectsStatusNotFixed.isChecked()) {
+                mDefectsStatus = Config.DvirDefectsStatus.TOBECORRECTED;
+            } else {
+                mDefectsStatus = Config.DvirDefectsStatus.SOLVED;
+            }
         }
         updateDefectsStatus();
     }
